A group built on this base always lets its children spill past its own bounds. A child placed partly outside, or sliding in from off the edge, is drawn in full over whatever lies around the group. It can also be touched there. The only way to cut it off today is to wrap the group in a separate clipping container. That breaks its relative layout and its background.

The base should offer opt-in clipping. When it is on, children are cut to the group's rectangle, both where they are drawn and where they can be touched. When it is off, drawing and hit testing behave exactly as they do today.

The draw method validates the group and works out the alpha it passes down, which is 1 if the group ignores its parent's alpha. It then takes one of two paths. With a transform, it applies the transform, draws the background at 0,0, draws the children and resets the transform. Without one, it draws the background at the group's x and y, validates every Layout child, and lets drawChildren offset the children by the group's position. Neither path limits where the children land on screen. A child whose bounds run past the group's width or height is drawn in full there.

Hit testing has the same gap. The class does not override hit, so scene2d's own group logic runs, and it asks every child whether the point falls inside it. A child sticking out past the group's right edge still receives touches out there, although the group's background ends at the edge.

This matters for a group used as a window onto moving content: stripes in a transition, a speech bubble whose text scrolls, a section that slides pages. Scene2d's Table can clip, but these widgets rely on this base's relative layout, background and alpha handling. Wrapping them in a Table only to clip would throw that away. So the base itself should clip, and only when asked. Existing groups must not change behaviour, so the flag defaults to false. It is exposed with a setClip and getClip pair, the names Table uses for the same idea.

For drawing I use Actor's clipBegin and clipEnd. They turn a rectangle in the batch's current coordinates into screen scissors through the stage and push them on the ScissorStack. The stack intersects them with any scissor already active, so a clipping group inside another clipping group, or inside a scroll pane, gets the intersection of both.

The rectangle to pass differs by path. Under a transform, the batch is already in the group's local space, so the bounds start at 0,0. Without a transform, the batch is still in the parent's space, so the bounds start at getX() and getY(). That is exactly the origin each path already gives drawBackground. I pass the same origin to a new protected helper, drawClippedChildren, and both paths call it where they called drawChildren before. Subclasses that override draw and call super get clipping for free. A subclass that overrides drawBackground with its own coordinates is untouched, because the background is drawn before the scissor is pushed.

Scissors act on whatever the batch flushes, not on what has been queued. So the helper flushes before clipBegin, and the background and anything drawn earlier are not cut by the new scissor. It flushes again before clipEnd, so the children's sprites reach the GPU while the scissor is still set. The cost is two extra flushes per clipping group per frame. This is why clipping is opt-in rather than always on.

clipBegin returns false when the width or height is not positive, or when the group is not on a stage. In that case the helper draws no children and pops nothing. For a zero-sized clipping group this is the right result, since nothing can show inside an empty rectangle. A clipping group outside any stage is never drawn by a stage anyway. When clip is false, the helper calls drawChildren directly, with no flush and no scissor, so that path matches today's output.

For touches, I override hit. When clip is on and the local point lies outside the range 0 ≤ x < width, 0 ≤ y < height, it returns null. Otherwise it defers to super.hit, so the touchable checks and the walk over the children stay as they were. The bounds test uses the same half-open comparison as Actor.hit, so a point on the far edge is treated the same way in both places.

Take a group of width 100 and height 50 at (20, 30), without a transform, with a child at local (80, 10) of width 60. Today the child is drawn from group-local x 80 to 140, which is 40 units past the right edge. A touch at local (130, 20) returns that child. With clip set, the scissor covers parent-space x 20 to 120 and y 30 to 80, so the child is cut at local x 100. The same touch at (130, 20) returns null. A touch at (90, 20) still reaches the child. With clip left false, all of these results are the same as now.

Edge cases remain. A rotated group, drawn under a transform, is clipped to the screen-aligned box between two opposite corners of its rotated rectangle, because scissors are axis-aligned. Hit testing still uses the exact local rectangle. This is the same limit scene2d's Table has, and I accept it here. The pooled reset restores the constructor's defaults, so it must also set clip back to false. Otherwise a recycled group would clip unexpectedly. Both Javadocs need a line on clipping: the one on draw, and the one on the class.

A test should pin down these behaviours. A clipping group returns null from hit for points just past its width and height, and returns its child for points inside. A non-clipping group returns the overhanging child for the outside point as it does now. reset clears the flag. getClip reflects setClip.

@@ -12,7 +12,8 @@
 
 /**
  * Group base with the relative layout of {@link SceneLayout}, alpha, and an optional background
- * drawable drawn behind the children.
+ * drawable drawn behind the children. The children can be clipped to the group's bounds, both where
+ * they are drawn and where they are touched.
  */
 public class BaseWidgetGroup extends BaseGroup implements SceneLayout, Pool.Poolable {
 
@@ -21,6 +22,9 @@
 	protected AppSkin skin = AppSkin.getInstance();
 
 	private Drawable background;
+
+	/** Whether the children are cut to this group's bounds, where they are drawn and where they are touched. */
+	private boolean clip;
 
 	/** The size it was given, so that a scroll pane scrolls over all of a group set larger than the pane. */
 	@Override
@@ -66,9 +70,21 @@
 		this.ignoresParentAlpha = ignoresParentAlpha;
 	}
 
+	public boolean getClip() {
+		return clip;
+	}
+
 	/**
-	 * Draws the background, then the children. A group that ignores its parent's alpha draws with
-	 * its own alpha only.
+	 * Cuts the children to this group's bounds when true; off by default, as clipping flushes the
+	 * batch twice per frame.
+	 */
+	public void setClip(boolean clip) {
+		this.clip = clip;
+	}
+
+	/**
+	 * Draws the background, then the children, cut to this group's bounds when it clips. A group
+	 * that ignores its parent's alpha draws with its own alpha only.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -77,14 +93,14 @@
 		if (isTransform()) {
 			applyTransform(batch, computeTransform());
 			drawBackground(batch, alpha, 0, 0);
-			drawChildren(batch, alpha);
+			drawClippedChildren(batch, alpha, 0, 0);
 			resetTransform(batch);
 		} else {
 			drawBackground(batch, alpha, getX(), getY());
 			// Children lay out (and may place themselves) before drawChildren offsets them by this
 			// group's position and puts back the positions they had.
 			for (Actor child : getChildren()) if (child instanceof Layout) ((Layout) child).validate();
-			drawChildren(batch, alpha);
+			drawClippedChildren(batch, alpha, getX(), getY());
 		}
 	}
 
@@ -96,6 +112,31 @@
 	}
 
 	/**
+	 * Draws the children, cut to this group's bounds when it clips; x and y are where the bounds
+	 * start in the batch's current coordinates. A clipping group with no area, or not on a stage,
+	 * draws no children.
+	 */
+	protected void drawClippedChildren(Batch batch, float parentAlpha, float x, float y) {
+		if (!clip) {
+			drawChildren(batch, parentAlpha);
+			return;
+		}
+		// What was drawn before must not be cut, and the children must be drawn before the cut ends.
+		batch.flush();
+		if (!clipBegin(x, y, getWidth(), getHeight())) return;
+		drawChildren(batch, parentAlpha);
+		batch.flush();
+		clipEnd();
+	}
+
+	/** A clipping group lets nothing outside its bounds be touched, as nothing outside them is seen. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (clip && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) return null;
+		return super.hit(x, y, touchable);
+	}
+
+	/**
 	 * Restores the constructor's defaults, so a pooled group starts like a new one; it keeps its
 	 * children.
 	 */
@@ -104,6 +145,7 @@
 		setColor(Color.WHITE);
 		setBounds(0, 0, 0, 0);
 		ignoresParentAlpha = false;
+		clip = false;
 		setName(null);
 		setTouchable(Touchable.enabled);
 		setVisible(true);
